The buffer object reports a character set and uses it whenever it turns its bytes into text, in `toString` and in the character substitutions. There is no working way to change it: `setCharacterSet` accepts a name and silently ignores it. A caller whose data is in another encoding has no way to read it back correctly. They also get no error telling them the request was dropped.

`setCharacterSet` should take effect for later text conversions on that object, without re-encoding the stored bytes. A missing or unsupported name should be rejected immediately. `reset` should return the object to the default UTF-8.

Today `mCharSet` is set to `DEFAULT_CHARACTER_SET` and nothing ever assigns it again. `getCharacterSet` returns it. Its comment says `translate` and `toString` both rely on it to move between bytes and text. The three methods that look like they should change it do nothing. `setCharacterSet` and the private `setCharSet` both just return `this`, and so does `reset`. A caller who writes `setCharacterSet("ISO-8859-1")` gets the chained object back and reasonably assumes the setting held, but every later conversion still uses UTF-8. That silent no-op is the gap.

The fix is to make `setCharSet` do the real work and have `setCharacterSet` delegate to it. There is an existing public/private pair for the data: `initialize` feeds `setData`, and `setData` holds the validation and the assignment. The charset setter follows the same pattern. `reset` then restores the default through the same private setter. That is the one piece of state it can meaningfully reset without discarding the caller's bytes. The override tables and the buffer stay as they are.

Validation belongs in the setter. Without it, a bad name would surface only later, as an `UnsupportedEncodingException` inside `translate`, or be wrapped as a `DataVerificationException` by `toString`. Both are far from the real mistake. `setCharacterSet` declares no checked exceptions, and I don't want to add any to a public signature. So I use `java.nio.charset.Charset.isSupported`, which answers without throwing a checked exception. A null name gets the same `IllegalArgumentException` wording the file already uses, "p_charSet can not be null". An unsupported name raises `IllegalArgumentException` with "Unsupported character set: " plus the name. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That class already extends `IllegalArgumentException`, so callers see one exception family either way. On failure `mCharSet` is left untouched. The only new import is `java.nio.charset.Charset`.

I considered also making the constructors and `initialize` honour their `p_charSet` arguments. They currently convert text with `DEFAULT_CHARACTER_SET` regardless. Changing that would change which bytes get stored, and therefore what gets encrypted and emitted. The static helpers and the session code build their buffers from strings and rely on UTF-8 on both ends, which is probably true of saved or transmitted values too. So I leave those paths alone. The new setting affects only how an existing buffer is read as text: `toString` and the substitution methods `translateBase64`, `untranslateBase64` and `remove`.

For an example, take a buffer holding the two bytes C3 A9. Today `toString` gives the single character é, and it still does after `setCharacterSet("ISO-8859-1")`, because the call is ignored. With the change, the same call makes `toString` return the two characters Ã and ©. A `remove('é')` under that setting finds nothing to delete, where under UTF-8 it would drop both bytes. Calling `reset` afterwards makes `toString` give é again. A second case is `setCharacterSet("NO-SUCH-SET")`. It now throws `IllegalArgumentException` with "Unsupported character set: NO-SUCH-SET", and `getCharacterSet` still reports "UTF-8".

Existing callers are unaffected. Nothing in the program calls `setCharacterSet` or `reset` today, so the encryption chains that build a buffer, encrypt, Base64-encode and translate still run entirely under UTF-8. They produce the same strings and bytes. `reset` keeps its `throws Exception` declaration, so no call site changes shape.

The comment in `getCharacterSet` says `mCharSet` starts as UTF-8, which stays true. I extend it to say the value now changes only through `setCharacterSet` or `reset`. I also add short comments at the setter and at `reset` to make clear that the stored bytes are never re-encoded.

A test should pin down the following. The default is "UTF-8". `setCharacterSet` returns the same object and changes what `getCharacterSet` reports. `toString` on fixed non-ASCII bytes differs between UTF-8 and ISO-8859-1, while `getBytes` is identical under both. A null, an unknown name and an illegal name each throw `IllegalArgumentException` and leave the previous setting in place. `reset` brings back UTF-8 without touching the bytes. A round trip through the static encrypt and decrypt helpers still yields the original text.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 
@@ -152,7 +153,8 @@
         throws Exception
     {
 
-        return this;
+        // Returns the object to the default character set. The stored bytes are left as they are.
+        return this.setCharSet(DEFAULT_CHARACTER_SET);
 
     }
 
@@ -190,6 +192,22 @@
     private HTTPData setCharSet(String p_charSet)
     {
 
+        if (null == p_charSet)
+        {
+            throw(new IllegalArgumentException("p_charSet can not be null"));
+        }
+
+        // Checked here so a bad name fails at once rather than later in translate or toString. An
+        // illegal name makes isSupported throw IllegalCharsetNameException, which is itself an
+        // IllegalArgumentException.
+        if (false == Charset.isSupported(p_charSet))
+        {
+            throw(new IllegalArgumentException("Unsupported character set: " + p_charSet));
+        }
+
+        // Only the conversion between bytes and text changes; the buffer is not re-encoded.
+        this.mCharSet = p_charSet;
+
         return this;
 
     }
@@ -204,14 +222,15 @@
     public HTTPData setCharacterSet(String p_charSet)
     {
 
-        return this;
+        return this.setCharSet(p_charSet);
 
     }
 
     public String getCharacterSet()
     {
 
-        // mCharSet starts as UTF-8. translate and toString both use this value to convert between
+        // mCharSet starts as UTF-8 and changes only through setCharacterSet or reset. translate
+        // and toString both use this value to convert between
         // bytes and text, so the conversion is the same in both directions.
         return this.mCharSet;
 
